The retry test only proves that the Retry button joins the call once the network is back. The icon on the join error offers Retry too, and it should be shown to reach the call in the same situation, so that a guest who taps it is not left stuck on the error.

The test starts the app from the link with `online = false`, and its state assertion expects Error, Joining, Error while the network is still down. It then calls `AppHarness.networkUp(activity)`, presses `join.cancelButton`, and expects the app to reach "ConferenceInCall". After the network returns, that button is the only control pressed. If the icon stopped joining once the app was online, this test would still pass.

Pressing the icon as well at the end of the same test would not work, because the first successful retry already leaves the error for the call. Each control needs its own offline start. I could copy the whole body into a second test, but the offline setup and the final checks would then exist twice and could drift apart. Instead I keep the body once as `assertRetryJoins` and pass in the retry step as a function that receives the `ProgressDialogBinding2`. `joinWithoutNetworkIsRetried` keeps its name and passes the button step, and a new test passes the icon step.

With `cancelButton`, the sequence stays as it is today: the button is asserted to be shown as "Retry" after the network is up, it is clicked, and the screen must become "ConferenceInCall". With `icon`, nothing today covers a press after `networkUp`. The new test asserts that the icon is shown as "Retry" at that point, clicks it, and demands the same "ConferenceInCall". An icon that does nothing online would leave the app on the error and fail that last check.

Each step makes its own `assertShown` call, so a control that is hidden or has lost its label fails before the click. The step is typed to return `Unit`, so the result of `performClick` is ignored and both test methods still return nothing, as JUnit requires. The offline checks now run in both tests, which costs a second app start but confirms that each retry really begins from the error.

@@ -103,7 +103,20 @@
 
     /** Offline, the join ends in its error, which offers Retry; with the network back, Retry joins. */
     @Test
-    fun joinWithoutNetworkIsRetried() {
+    fun joinWithoutNetworkIsRetried() = assertRetryJoins {
+        AppHarness.assertShown(it.cancelButton, "Retry")
+        it.cancelButton.performClick()
+    }
+
+    /** The error's icon retries too: with the network back, it joins as the Retry button does. */
+    @Test
+    fun joinWithoutNetworkIsRetriedByItsIcon() = assertRetryJoins {
+        AppHarness.assertShown(it.icon, "Retry")
+        it.icon.performClick()
+    }
+
+    /** Joins offline, which ends in the error; with the network back, [retry] has to lead to the call. */
+    private fun assertRetryJoins(retry: (ProgressDialogBinding2) -> Unit) {
         AppHarness.grantDevicePermissions()
         val link = "mibevo://open?portal=${server.url()}&roomKey=1001&dispName=Guest%20One&welcomePage=0"
         val activity = AppHarness.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)), online = false).get()
@@ -126,8 +139,7 @@
         assertEquals(listOf(RalleTroViewModel.JoinState.Error, RalleTroViewModel.JoinState.Joining, RalleTroViewModel.JoinState.Error), states)
         AppHarness.networkUp(activity)
         AppHarness.idle()
-        AppHarness.assertShown(join.cancelButton, "Retry")
-        join.cancelButton.performClick()
+        retry(join)
         AppHarness.runUntil { AppHarness.navigationScreen().toString() == "ConferenceInCall" }
         assertEquals("ConferenceInCall", AppHarness.navigationScreen().toString())
     }
